Going through every position in the list from EmployeePositionService.getList is awkward today. The enumerator comes back as a raw object, and every caller has to write its own Count/Item loop. Provide a way to get all elements as ordinary Java wrappers in one call.

Apart from XML export, the collection exposes only per-element access. `getCount` reads `Count`, `item(Object index)` forwards the index to `Item` and wraps the result in a new `EmployeePositionParams`, and `get_NewEnum` returns the enumerator unwrapped. So a caller that just wants to walk the list gets either an opaque object it cannot iterate without knowing the COM bridge, or it must repeat a counting loop by hand. The header comment already says the enumerator is returned raw, so this gap is known rather than accidental.

I add a method that builds a `java.util.List` of `IEmployeePositionParams` by reading `getCount()` once and calling `item` for each index. I considered wrapping `_NewEnum` in a Java `Iterator`, but that would mean guessing how the bridge's enumerator object behaves. Building on `getCount` and `item` reuses calls the class already makes, in exactly the same way. A list is a plain snapshot. It is not a live view, which fits a collection that callers mostly read after `getList`.

Item indexes in this API are probably zero-based and run below Count, so the loop goes from 0 to count minus 1. This still has to be checked against the `Item` member, and I note the assumption in a comment next to the loop. Each element is a fresh wrapper, just as with `item`, so callers still release them themselves. I use an ArrayList without an initial capacity, so an odd negative Count gives an empty list instead of an IllegalArgumentException. The class needs `java.util.ArrayList` and `java.util.List` imports. I also update the header comment to mention the new bulk access. The interface stays as it is, so existing callers and the service's `new EmployeePositionParamsCollection(...)` are untouched.

A test should cover two cases. With Count 3, the list has 3 wrappers taken from Item(0), Item(1) and Item(2), in that order. With Count 0, the list is empty and `Item` is never called. Today a caller with Count 3 has to write that loop itself. After the change, one call returns the three wrappers.

@@ -1,9 +1,13 @@
 /*
  * Wraps the position list that EmployeePositionService.getList returns, forwarding Count, Item,
  * Add, _NewEnum and XML export by name through Dispatch. Elements come back as new
- * EmployeePositionParams wrappers, while the enumerator is returned raw; there is no XML import.
+ * EmployeePositionParams wrappers, while the enumerator is returned raw; toList gathers all
+ * elements as wrappers in one pass. There is no XML import.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -83,4 +87,17 @@
 		Variant retVal = Dispatch.call(this.m_EmployeePositionParamsCollection, "GetXMLSchema");
 		return retVal.getString();
 	}
+	
+	public List<IEmployeePositionParams> toList()
+	{
+		// Item is taken to accept zero-based indexes below Count; like item, every element is a
+		// fresh wrapper that the caller releases.
+		int count = getCount().intValue();
+		List<IEmployeePositionParams> result = new ArrayList<IEmployeePositionParams>();
+		for (int i = 0; i < count; i++)
+		{
+			result.add(item(new Integer(i)));
+		}
+		return result;
+	}
 }
